The tap and settings tests leave several cases unchecked. The live flag is tested on only one row per setting, and nothing shows that it leaves the Upcoming and Completed pages alone. The ad interval is tested only at 2. The quiz entry is said to show when any of its settings is set, but the id is never tried on its own, and a response with no quiz fields at all is never tried. Please cover these cases, so that a change that breaks one of them fails a test instead of reaching users.

The live test serves `{'live':false}`, taps row 3 and expects the scorecard for CC. It then serves `{'live':true}`, taps row 1 and expects the button screen for AA. Each setting is checked on one row only, and a different row each time. If the live branch were read only for the first match row, or only for the later one, this test could still pass. Tapping both real match rows, 1 (AA) and 3 (CC), under both settings closes that gap. With live off, row 1 should give the scorecard with AA. With live on, row 3 should give the button screen with CC. I keep the original order and only extend it, so the existing assertions stay exactly as they are.

The header comment says the live flag picks between the scorecard and the button screen. It does not say which page that applies to. The upcoming and completed test runs under `{}`, where live is unset, so it never shows that those pages ignore the flag. A regression that routes every tap through the live check would send upcoming taps to the button screen as soon as live is on, and no test would notice. I add a separate test that serves `{'live':true}` and repeats the Upcoming row 1 and Completed row 3 taps. It expects `UpcomingMatchesSlcActivity` with EE and `CompletedMatchesActivity` with the Shield group, as before. I make it its own test method rather than a second serve inside the existing one, so that a failure names the missing behaviour directly. The header comment changes to say that the flag steers the Live page only.

The ad interval test uses 2. Its comments describe the counting: taps count 1, 2, 1, and each read through `AppUtils.getClickCount` moves the count on, so after three taps the reads give 2 and then 1. One interval cannot separate "reset when the count reaches the interval" from "alternate between 1 and 2". A larger interval separates them. With `{'adInterval':3}` and three taps, the counts under the rule the comments describe are 1, 2 and 3, and the third meets the interstitial. The next reads should then give 1, 2, 3 and then 1 again. If the count went 1, 2, 1, 2 regardless of the interval, the first read would come back as 2 instead of 1 and the third as 2 instead of 3, and the test would fail.

The smallest interval is also worth fixing in place. With `{'adInterval':1}` every tap reaches the interval, so every tap meets the interstitial and every tap must still open its screen. Each read afterwards should give 1. This is the case where an off-by-one in the comparison shows most plainly. If the count were compared with a strict greater-than, the count would climb to 2 before any reset, and the interstitial would come on every other tap. In the one-interval case I also tap row 3 as well as row 1 and check the team on the extra. That confirms the interstitial path still carries the right match along, not only the right screen.

I keep the click count tests as separate test methods rather than adding serves to the existing one. The count is probably stored outside the activity. The existing final assertions depend on its exact state, so running other intervals in the same method would make those reads depend on whatever ran earlier. Robolectric gives each test method a fresh environment, which keeps each run starting from an empty count.

For the quiz entry, the test name claims the entry shows when any of its settings is set. The test tries the url alone and the title (with an empty url), but never the id on its own. Serving `{'quizId':'7'}` with nothing else should make `R.id.rlQuize` visible. Since no url is set, a tap must open nothing, as in the title case. I mirror that case exactly. I turn on `checkActivities(true)` for the new activity's application, so that a stray intent with no handler throws, and then assert that `getNextStartedActivity` is null. The existing code turns the check on through `activity.getApplication()`. The application is probably shared across `start()` calls, so the check is likely still on. Setting it again on the new activity costs nothing and does not rest on that guess.

The other quiz gap is at the opposite end. The test shows that three empty strings count as unset, but a server that leaves the fields out entirely goes untested. Those are different code paths when reading the settings: a missing key may come back as null rather than as an empty string. An emptiness check that only handles "" could then throw, or could treat null as set. Serving `{}` and expecting `View.GONE` pins this down. I place it first in the quiz test, before the empty-string case, so the test reads from no settings, to empty settings, to each single setting.

Nothing here needs new helpers. `serve`, `start`, `page` and `tap` are used as the file already uses them, and `MATCHES` is the same fixture, so the row positions come from the comments already in the file. On the Live page, rows 1 and 3 are AA and CC, and 0 and 2 are ads. On the Upcoming page, row 1 is EE. On the Completed page, row 3 is Shield. I avoid tapping the ad rows, because what `tap` returns for a row with no screen is not established in the lines here. I also add no quiz field besides the three already named.

No existing assertion is loosened or removed. The live test keeps its two original checks and gains two more. The interval-of-2 test keeps its comments and reads unchanged. The quiz test keeps its three phases and gains one before and one after. No imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `View`, `Intent` and the activity and fragment classes are all imported already.

To make the expectations concrete: under `{'adInterval':3}` the three taps count 1, 2 and 3, and the reads afterwards give 1, 2, 3 and 1. Under `{'adInterval':1}` the two taps each count 1, and the reads give 1 and 1. Under `{'live':true}`, a tap on Upcoming row 1 carries EE through `Constants.UPCOMING_MATCH_DATA` to `UpcomingMatchesSlcActivity`, exactly as under `{}`.

The result is that each setting in the header comment has a test on the page it steers and, for live, a test on the pages it does not steer. Each claim in a test name is backed by a case for every alternative it names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what a tap on a list row opens and how the server settings steer that. The
- * live flag picks between the scorecard and the button screen. The ad interval decides which taps
+ * live flag picks between the scorecard and the button screen on the Live page only, and leaves the
+ * Upcoming and Completed taps as they are. The ad interval decides which taps
  * meet an interstitial, and the quiz fields decide whether the quiz entry shows and where it
  * leads. A test can call `serve` and `start` more than once to open a fresh activity with new
  * settings.
@@ -43,6 +44,10 @@
         Intent opened = tap(activity, page(activity, 0, LiveMatchesFragment.class).getView(), 3);
         assertEquals(LiveScoreCardDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("CC", ((CompletedMatchesModel) opened.getSerializableExtra(Constants.MATCH_DATA)).getTeamA());
+        // The earlier match row follows the same setting.
+        opened = tap(activity, page(activity, 0, LiveMatchesFragment.class).getView(), 1);
+        assertEquals(LiveScoreCardDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("AA", ((CompletedMatchesModel) opened.getSerializableExtra(Constants.MATCH_DATA)).getTeamA());
 
         // Serving again with live on and starting a fresh activity makes the same kind of tap open
         // the button screen.
@@ -51,6 +56,10 @@
         opened = tap(activity, page(activity, 0, LiveMatchesFragment.class).getView(), 1);
         assertEquals(LiveServerandScoreCardButtonsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("AA", ((CompletedMatchesModel) opened.getSerializableExtra(Constants.MATCH_DATA)).getTeamA());
+        // The later match row follows the setting too, so the flag is not read for one row only.
+        opened = tap(activity, page(activity, 0, LiveMatchesFragment.class).getView(), 3);
+        assertEquals(LiveServerandScoreCardButtonsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("CC", ((CompletedMatchesModel) opened.getSerializableExtra(Constants.MATCH_DATA)).getTeamA());
     }
 
     @Test
@@ -63,6 +72,20 @@
         assertEquals("EE", ((CompletedMatchesModel) opened.getSerializableExtra(Constants.UPCOMING_MATCH_DATA)).getTeamA());
 
         // Row 3 of the Completed page is the Shield group, and its tap sends the whole group.
+        opened = tap(activity, page(activity, 2, CompletedMatchesFragment.class).getView(), 3);
+        assertEquals(CompletedMatchesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Shield", ((CompletedMatchDataModel) opened.getSerializableExtra(Constants.MATCH_DATA)).getTitle());
+    }
+
+    @Test
+    public void upcomingAndCompletedTapsIgnoreTheLiveSetting() throws Exception {
+        // With live on, the Upcoming and Completed pages still open their own screens.
+        serve(MATCHES, "{'live':true}");
+        MainActivity activity = start();
+        Intent opened = tap(activity, page(activity, 1, UpcomingMatchesFragment.class).getView(), 1);
+        assertEquals(UpcomingMatchesSlcActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("EE", ((CompletedMatchesModel) opened.getSerializableExtra(Constants.UPCOMING_MATCH_DATA)).getTeamA());
+
         opened = tap(activity, page(activity, 2, CompletedMatchesFragment.class).getView(), 3);
         assertEquals(CompletedMatchesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Shield", ((CompletedMatchDataModel) opened.getSerializableExtra(Constants.MATCH_DATA)).getTitle());
@@ -86,12 +109,49 @@
     }
 
     @Test
+    public void aLongerAdIntervalLetsMoreTapsPassBeforeTheInterstitial() throws Exception {
+        // With an interval of 3 the taps count 1, 2 and 3, and only the third meets the interstitial.
+        serve(MATCHES, "{'adInterval':3}");
+        MainActivity activity = start();
+        View live = page(activity, 0, LiveMatchesFragment.class).getView();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LiveScoreCardDetailActivity.class.getName(), tap(activity, live, 1).getComponent().getClassName());
+        }
+        // The third tap reached the interval, so the reads start the run again at 1 and go on to 3.
+        assertEquals(1L, AppUtils.getClickCount(activity));
+        assertEquals(2L, AppUtils.getClickCount(activity));
+        assertEquals(3L, AppUtils.getClickCount(activity));
+        assertEquals(1L, AppUtils.getClickCount(activity));
+    }
+
+    @Test
+    public void anAdIntervalOfOneMeetsTheInterstitialOnEveryTap() throws Exception {
+        // Every tap counts 1, which equals the interval, so each one meets the interstitial.
+        serve(MATCHES, "{'adInterval':1}");
+        MainActivity activity = start();
+        View live = page(activity, 0, LiveMatchesFragment.class).getView();
+        assertEquals(LiveScoreCardDetailActivity.class.getName(), tap(activity, live, 1).getComponent().getClassName());
+        Intent opened = tap(activity, live, 3);
+        assertEquals(LiveScoreCardDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("CC", ((CompletedMatchesModel) opened.getSerializableExtra(Constants.MATCH_DATA)).getTeamA());
+        // The count never climbs past the interval.
+        assertEquals(1L, AppUtils.getClickCount(activity));
+        assertEquals(1L, AppUtils.getClickCount(activity));
+    }
+
+    @Test
     public void quizEntryShowsWhenAnyOfItsSettingsIsSetAndOpensTheUrl() throws Exception {
+        // With no quiz settings in the response at all, the entry stays hidden.
+        serve(MATCHES, "{}");
+        MainActivity activity = start();
+        View quiz = page(activity, 1, UpcomingMatchesFragment.class).getView().findViewById(R.id.rlQuize);
+        assertEquals(View.GONE, quiz.getVisibility());
+
         // All three quiz settings are empty, and empty values do not count as set, so the entry
         // stays hidden.
         serve(MATCHES, "{'quizUrl':'','quizTitle':'','quizId':''}");
-        MainActivity activity = start();
-        View quiz = page(activity, 1, UpcomingMatchesFragment.class).getView().findViewById(R.id.rlQuize);
+        activity = start();
+        quiz = page(activity, 1, UpcomingMatchesFragment.class).getView().findViewById(R.id.rlQuize);
         assertEquals(View.GONE, quiz.getVisibility());
 
         // The url alone is enough to show the entry.
@@ -114,5 +174,14 @@
         quiz.performClick();
         // No activity is started for the empty url.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The id alone also shows the entry, and with no url its tap opens nothing.
+        serve(MATCHES, "{'quizId':'7'}");
+        activity = start();
+        quiz = page(activity, 1, UpcomingMatchesFragment.class).getView().findViewById(R.id.rlQuize);
+        assertEquals(View.VISIBLE, quiz.getVisibility());
+        shadowOf(activity.getApplication()).checkActivities(true);
+        quiz.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
